In MediaCacheEntry, the code that creates the cache file is dominated by failure handling: free-space arithmetic and two nested ways of reporting an IOException. Make file creation readable at a glance and keep failure reporting separate, with the same errors, messages and 80% limit as today.

The actual work of creation is two calls, parentDir.mkdirs() and file.createNewFile(). The IOException branch after them is longer than that work: it computes a ratio, compares it, and then picks between signalling NO_SPACE_LEFT and failing with the file path. The local there is also called freeSpace although it holds a fraction, not a byte count, so 1D - freeSpace only makes sense after reading the comment.

I want the whole decision in one private method that takes the file and the exception, leaving a single call in the catch. Extracting only the ratio check into a boolean would be smaller, but the nested branch and both reports would still sit inside the creation code. Handing over everything keeps the comparison next to the two outcomes it selects. The method can take the directory from file.getParentFile(), so it needs no third argument, and the local can be named freeFraction. The other catch, for Throwable, is already one line and stays put.

The comparison has to keep its exact form. With 5 GB free of 64 GB, the present lines get about 0.08 free and 0.92 used, which is above 0.8, so NO_SPACE_LEFT goes to errorsManager and the "No space left" failure follows. With 32 GB free of 64 GB the used share is 0.5, and the failure carries the absolute path and the exception. Both inputs give the same results after the move. If free and total space are both 0, the ratio is NaN, the comparison is false and the path failure is chosen; rewriting the test as a negated or flipped condition could change that, so I leave it alone.

Anything thrown while reporting still leaves from inside the IOException catch, so the Throwable catch beside it does not pick it up, exactly as now. The only trace of the move is one extra stack frame in a reported failure. A test should pin both branches with a File double that throws from createNewFile and whose parent returns chosen space values, since a real volume would make the outcome depend on the machine.

@@ -61,15 +61,7 @@
             parentDir.mkdirs();
             file.createNewFile();
         } catch (IOException e) {
-            // Fraction of the volume still free; more than 80% used is reported as a space error,
-            // e.g. 5 GB free of 64 GB gives about 0.08, so 0.92 used triggers NO_SPACE_LEFT.
-            double freeSpace = (double) parentDir.getFreeSpace() / parentDir.getTotalSpace();
-            if (1D - freeSpace > 0.8D) {
-                errorsManager.onCacheError(CacheError.NO_SPACE_LEFT);
-                Assert.fail("No space left");
-            } else {
-                Assert.fail("file " + file.getAbsolutePath(), e);
-            }
+            reportCreateFailure(file, e);
         } catch (Throwable t) {
             Assert.fail(t);
         }
@@ -78,6 +70,19 @@
     private void ensureFile() throws Exception {
         if (!cacheFile.exists()) {
             createFile(cacheFile);
+        }
+    }
+
+    private void reportCreateFailure(File file, IOException e) {
+        File parentDir = file.getParentFile();
+        // Fraction of the volume still free; more than 80% used is reported as a space error,
+        // e.g. 5 GB free of 64 GB gives about 0.08, so 0.92 used triggers NO_SPACE_LEFT.
+        double freeFraction = (double) parentDir.getFreeSpace() / parentDir.getTotalSpace();
+        if (1D - freeFraction > 0.8D) {
+            errorsManager.onCacheError(CacheError.NO_SPACE_LEFT);
+            Assert.fail("No space left");
+        } else {
+            Assert.fail("file " + file.getAbsolutePath(), e);
         }
     }
 
